The symbol cycle can grow or be wiped completely, but a single symbol cannot be taken out of it. A caller that drops an entry from the public list has to repair the cursor by hand, or the cycle shows the wrong symbol or fails. Make it possible to remove a given symbol, learning whether it was listed, and to remove the current one, learning which symbol is current afterwards. The selected symbol must stay selected; if it is the one removed, its follower takes over, wrapping to the start. An emptied cycle has nothing selected. Module callers need both operations too. Existing navigation stays as it is.

The cycle is an ArrayList plus an integer cursor, and the two only mean something together. m_currentIndex is -1 when nothing is selected and otherwise points into m_symbolList. Symbols arrive through addSymbol, insertSymbol or the history rebuild, and the only way out is to clear everything. There is no operation that takes one symbol out and leaves the rest standing.

Because m_symbolList is public, a caller can of course call remove on it directly. That is exactly where it goes wrong, since nothing then touches m_currentIndex. Take the three symbols that the navigation test adds, 2330, 2317 and 5201, with the cursor at 1, so that 2317 is current. Removing 2330 straight from the list leaves 2317 and 5201 at positions 0 and 1, the cursor still says 1, and getCurrentSymbol now answers 5201. The user has gone to another symbol without asking for it.

The other end is worse. With the same three symbols and the cursor at 2, removing 5201 directly leaves two entries and a cursor of 2. getCurrentSymbol only checks for -1 and then calls get with 2, which throws an IndexOutOfBoundsException. Every caller that wants to drop a symbol would have to know the cursor rule and apply it correctly, and that knowledge belongs in this class.

So I want removal to live next to the cursor. There are two natural requests. One names a symbol by code, name and market, just as addSymbol and insertSymbol do, and wants to know whether anything was there. The other says to drop what is on screen, and wants to know what to show instead. I make them removeSymbol, returning a boolean, and removeCurrentSymbol, returning the symbol that is current afterwards, or null when there is none.

Both go through one private removeAt, which is the only place that decides about the cursor. If the list becomes empty, the cursor goes to -1. If the removed position lies before the cursor, the cursor drops by one and so stays on the same symbol. If it is the cursor position itself, the follower has already slid into that slot, so the index can stay, unless it was the last slot, in which case it wraps to 0. If the removed position lies after the cursor, nothing needs to happen.

With those rules the first example comes out right: removing 2330 with the cursor at 1 gives a cursor of 0, and 2317 is still current. In the second, removing 5201 at position 2 leaves two entries, index 2 is past the end, and the cursor wraps to 0, so 2330 becomes current. That is the same symbol goNext would have reached from 5201, which is what I expect from a circular list.

I considered moving to the predecessor when the current symbol goes away. It would work equally well arithmetically, but the follower is the more natural choice here, because the list closes up over the gap and the index mostly need not move. I also considered setting the cursor to -1 in that case. That would push the decision back to every caller and leave a screen with nothing to display while other symbols are available.

The wrap at the end is the rule goNext already applies, and goPrevious has its mirror image. With removal there would be a third copy, so I put the rule into a small wrapIndex that takes a candidate index and brings it round at either end. goNext passes the cursor plus one and goPrevious the cursor minus one. With three symbols, 2 still goes to 0 and 0 still goes to 2. From an unselected -1, goNext still lands on 0 and goPrevious, arriving at -2, still lands on the last entry.

Finding a symbol is the other piece that repeats. addSymbol loops over the list to reject a duplicate, and insertSymbol loops over it to jump to an existing entry, with the same three-way equals call and the same argument order of market, code, name. Removal needs that lookup as well. One indexOfSymbol that returns the first match or -1 serves all three, and keeps the swapped argument order in a single spot. addSymbol still returns early on a match, and insertSymbol still moves the cursor to the first match.

Duplicates need some thought. addSymbol and insertSymbol keep a symbol unique, but the history rebuild adds each unit it receives without comparing it to what is already there. Whether the history manager ever returns the same symbol twice still has to be checked. I do not want removeSymbol to report success while a second copy stays in the cycle, so it repeats the lookup until nothing matches. The cursor stays right through that loop because each pass goes through removeAt. removeCurrentSymbol is deliberately narrower and takes only the entry under the cursor; its comment says so.

The unselected state must survive too. After a rebuild the cursor can be -1 while the list has entries. Removing one of them then hits neither the branch for earlier positions nor the one for the cursor position, since no valid index is below or equal to -1, and the cursor stays at -1. removeCurrentSymbol does nothing in that state and returns null. Once a cycle has been emptied the cursor is -1 as well, so the first symbol added afterwards becomes current just as in a fresh cycle.

Module code reaches this class through the lu_ methods, which simply delegate, so both operations get a counterpart there. I follow the existing naming: lu_removeSymbolwithCodewithName takes the same parameters as its insert sibling, and lu_removeCurrentSymbol returns Object as the other symbol-returning ones do. ViewManager hands out the one CycleSymbol it holds, so nothing about how callers obtain it has to change.

One consequence deserves a remark at setCurrentIndex. It stores the value as given, and that stays so. But an index that a caller remembered before a removal may now point at a different symbol or past the end, which is a new way to break its contract. The comment there should say it, and the class comment should state what removal does to the cursor.

Tests should pin down each cursor case: removal before, at and after the cursor, removal of the last slot while it is current, removal of the only symbol, and removal with the cursor at -1. A symbol that is not listed must give false and leave list and cursor alone. A list filled with a repeated symbol should lose all copies in one call to removeSymbol and only one in removeCurrentSymbol. The existing navigation sequence, with its wrap back from 2330 to 5201 and its insert of 1101, covers the shared wrap and lookup and should hold without alteration.

@@ -7,7 +7,9 @@
 
 /**
  * Circular list of symbols with a cursor. m_currentIndex is -1 while nothing is selected,
- * otherwise an index into m_symbolList.
+ * otherwise an index into m_symbolList. Symbols are taken out with removeSymbol or
+ * removeCurrentSymbol, which keep the cursor on the selected symbol, or hand it to the follower
+ * when the selected symbol itself goes away.
  */
 public class CycleSymbol {
 	public ArrayList<SymbUnit> m_symbolList = new ArrayList<SymbUnit>();
@@ -19,10 +21,8 @@
 	public void addSymbol(String code, String name, String market) {
 
 		// A symbol equal in code, name and market is ignored, so each symbol appears only once.
-		for (SymbUnit unit : m_symbolList) {
-			if (unit.equals(market, code, name)) {
-				return;
-			}
+		if (indexOfSymbol(code, name, market) >= 0) {
+			return;
 		}
 		m_symbolList.add(new SymbUnit(market, code, name));
 		// The first symbol added becomes current; later adds leave the cursor where it is.
@@ -40,6 +40,7 @@
 		String[] codeArray = { newCode + "" };
 		for (SymbUnit unit : BaseMyApp.getInstance().getCodeManager().getCodeHistoryManager()
 				.getHistoryList(codeArray)) {
+			// Taken as delivered: a symbol that the history repeats is listed repeatedly.
 			m_symbolList.add(unit);
 		}
 	}
@@ -51,6 +52,47 @@
 		m_symbolList.clear();
 	}
 
+	/*
+	 * remove every entry of the symbol, return whether there was one
+	 */
+	public boolean removeSymbol(String code, String name, String market) {
+		boolean removed = false;
+		int index = indexOfSymbol(code, name, market);
+		while (index >= 0) {
+			removeAt(index);
+			removed = true;
+			index = indexOfSymbol(code, name, market);
+		}
+		return removed;
+	}
+
+	/*
+	 * remove only the entry under the cursor, return the symbol that is current
+	 * afterwards, null if there is none
+	 */
+	public SymbUnit removeCurrentSymbol() {
+		if (m_currentIndex != -1) {
+			removeAt(m_currentIndex);
+		}
+		return getCurrentSymbol();
+	}
+
+	/*
+	 * remove one entry and keep the cursor valid
+	 */
+	private void removeAt(int index) {
+		m_symbolList.remove(index);
+		if (m_symbolList.isEmpty()) {
+			m_currentIndex = -1;
+		} else if (index < m_currentIndex) {
+			// The selected symbol moved down by one.
+			m_currentIndex--;
+		} else if (index == m_currentIndex) {
+			// The follower now has this index; after the last entry it is the first one.
+			m_currentIndex = wrapIndex(index);
+		}
+	}
+
 	public SymbUnit getCurrentSymbol() {
 		if (m_currentIndex != -1) {
 			return m_symbolList.get(m_currentIndex);
@@ -65,11 +107,8 @@
 	public SymbUnit goNext() {
 		// With fewer than two symbols, nothing moves and null is returned.
 		if (isCycling()) {
-			m_currentIndex++;
 			// Wraps to the start: with 3 symbols, index 2 goes to 0.
-			if (m_currentIndex >= m_symbolList.size()) {
-				m_currentIndex = 0;
-			}
+			m_currentIndex = wrapIndex(m_currentIndex + 1);
 			return m_symbolList.get(m_currentIndex);
 		}
 		return null;
@@ -81,11 +120,8 @@
 	public SymbUnit goPrevious() {
 
 		if (isCycling()) {
-			m_currentIndex--;
 			// Wraps to the end: with 3 symbols, index 0 goes to 2.
-			if (m_currentIndex < 0) {
-				m_currentIndex = m_symbolList.size() - 1;
-			}
+			m_currentIndex = wrapIndex(m_currentIndex - 1);
 			return m_symbolList.get(m_currentIndex);
 		}
 		return null;
@@ -96,12 +132,10 @@
 	 * code
 	 */
 	public void insertSymbol(String code, String name, String market) {
-		for (int i = 0; i < m_symbolList.size(); i++) {
-			SymbUnit tempUnit = m_symbolList.get(i);
-			if (tempUnit.equals(market, code, name)) {
-				m_currentIndex = i;
-				return;
-			}
+		int index = indexOfSymbol(code, name, market);
+		if (index >= 0) {
+			m_currentIndex = index;
+			return;
 		}
 		// Inserts right after the current entry, at 0 when the cursor is -1. Example: [A,B,C] with
 		// cursor 1 becomes [A,B,D,C] with cursor 2.
@@ -118,6 +152,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * index of the first entry equal in code, name and market, -1 if not listed
+	 */
+	private int indexOfSymbol(String code, String name, String market) {
+		for (int i = 0; i < m_symbolList.size(); i++) {
+			if (m_symbolList.get(i).equals(market, code, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * bring an index that ran off one end of the list round to the other end
+	 */
+	private int wrapIndex(int index) {
+		if (index >= m_symbolList.size()) {
+			return 0;
+		}
+		if (index < 0) {
+			return m_symbolList.size() - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -154,6 +213,16 @@
 		insertSymbol(code, name, market);
 	}
 
+	// lu_removeSymbolwithCodewithName
+	public boolean lu_removeSymbolwithCodewithName(String code, String name, String market) {
+		return removeSymbol(code, name, market);
+	}
+
+	// lu_removeCurrentSymbol
+	public Object lu_removeCurrentSymbol() {
+		return removeCurrentSymbol();
+	}
+
 	// lu_setCurrentIndex
 	public void lu_setCurrentIndex(int m_currentIndex) {
 		setCurrentIndex(m_currentIndex);
@@ -166,6 +235,7 @@
 
 	/**
 	 * The value is stored as given, so callers must pass -1 or an index inside the list.
+	 * An index remembered from before a removal may be out of date.
 	 */
 	public void setCurrentIndex(int m_currentIndex) {
 		this.m_currentIndex = m_currentIndex;
